The two clock checks, monitorFlow and clockVerify, read the clock again for each test. A tick between the tests makes them claim time moved forward right after seeing it stand still, and a backward step there is also reported as forward. Each answer should rest on one pair of readings, with the three messages unchanged. The two checks are copies of each other, as are the seven methods that throw the wrapped "Failed" exception. Each behaviour should be written once so copies cannot drift. Exception types, messages and causes stay; an extra stack trace frame is acceptable.

The clock checks are the part that is actually wrong. monitorFlow stores one reading in x, asks whether a fresh reading is less than x, and then asks whether yet another fresh reading equals x. That is up to three readings for one answer, and the final message is reached by elimination, without any single reading having been shown to be greater than x. The comment in the method admits as much for the case of a tick between the tests.

With values: say x is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". Comparing x with the reading that followed it directly gives 1000 and 1000, for which the right text is "Time stood still!".

The comment mentions only the tick, but the same gap hides a worse case. If the first test reads 1000 and the clock is then set back so that the second reads 995, neither test matches and the method reports forward motion while time has gone backwards. And if the first test reads 1005 and the second reads 1000, the method says time stood still although it has seen the clock move twice. All three come from one cause: the two tests do not look at the same value.

The cure is to take exactly two readings and let both tests work on that pair. I split this into two steps. reportClock takes the readings back to back and prints; clockDirection receives the two numbers and returns the text. For 1000 followed by 1000 it returns "Time stood still!", whatever the clock does afterwards. For 1000 followed by 995 it returns "Time travelling, woo hoo!", and for 1000 followed by 1001 it returns "Ok, time still moving forward". The last return is now only reachable when the later value really is greater.

A smaller cure would be a second local variable inside monitorFlow and the same again in clockVerify. It would work, but clockVerify carries the same flaw without even the warning comment, which shows what happens when one behaviour lives in two bodies: what is learned in one place does not reach the other. So both methods call the shared check and keep their names and signatures.

I keep the comparison apart from the reading for the sake of tests. The system clock cannot be told to step back on demand, so a check that reads it internally can only be tested for printing one of three texts. A function of two long values can be pinned down exactly. For that reason clockDirection is package-private and static, while reportClock, which only wires the clock to the printing, is private.

One visible effect needs accepting. Two adjacent readings in milliseconds will usually be equal, so "Time stood still!" is probably the common answer already, and it becomes slightly more common because the false forward reports vanish. I do not add a pause between the readings to make forward motion likelier; that would slow every call and change what the methods measure. A tick that lands between the two readings is still reported as forward, rightly so.

System.currentTimeMillis remains the source. System.nanoTime might look like the better tool for measuring progress, but it is meant never to run backwards, which would make the time travelling message pointless. These methods exist to notice the wall clock moving oddly, so they have to read the wall clock.

The same copying shows in the methods that throw. throwFailure, failWrapped, wrapFailure, raiseFailure, throwWrapped, rethrowFailure and failRuntime each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The seven bodies match, and only the first has a comment to explain the idea. Nothing is wrong in the result, but any change to the wrapping or the text would have to be made seven times, which is the trap the clock checks already demonstrate.

I give them one builder, wrappedFailure, which returns the RuntimeException with the Exception as its cause. The inner throw and catch serve no purpose once the cause is built directly: the constructor that takes a cause sets the same message either way. A call to throwFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it gives exactly the same types and texts.

The builder returns the exception instead of throwing it, so each method still has its own throw statement. Reading any of the seven then shows at once that it never completes normally, and the compiler knows it too. A helper that threw internally would hide that behind an ordinary-looking call, and would be awkward if one of these methods ever came to return a value.

The one thing that shifts is the stack trace. Both exceptions are now created inside wrappedFailure, so that name is the top frame and the method that was called comes second. Catching by type, reading the message and unwrapping the cause are unaffected. Code that inspects the first stack frame would notice, though that is an unlikely thing to depend on here. Resetting the trace in each method would bring back the repetition for very little gain, so I accept the extra frame.

The comment at the top of the class needs attention as well. It says nothing is shared between the methods, which stops being true. I reword it to say that the clock methods share a check and the throwing methods share a builder, while keeping the claims that still hold: no state is kept and no method depends on another having been called first. The comment in monitorFlow about the tick goes too, since the condition it warns of can no longer arise, and the explanation of the wrapping moves to the builder, where it speaks for all seven methods.

Tests should pin clockDirection with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, each against its full text, so that both boundaries around equality are covered. For monitorFlow and clockVerify it is enough to capture the output and check that one line is printed and that it is one of the three texts. For the throwing methods, a test should call each of the seven and check the RuntimeException, its message, the cause's class being exactly Exception, and the cause's message "Failed". That would catch a method that was left without its throw.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless helpers: three static methods print Hello, and six return a new Date for the
- * current time. Two compare readings of System.currentTimeMillis and report the clock's direction,
- * and two run an empty ten-step loop. Seven throw a RuntimeException that wraps a checked
- * Exception. Nothing is shared between the methods, and none depends on another being called
- * first.
+ * current time. Two take a pair of readings of System.currentTimeMillis and report the clock's
+ * direction, and two run an empty ten-step loop. Seven throw a RuntimeException that wraps a
+ * checked Exception. The clock methods share one check and the throwing methods share one
+ * builder; no state is kept, and none depends on another being called first.
  */
 package com.example.ui.samples2;
 
@@ -50,33 +50,36 @@
         return new Date();
     }
 
+    /**
+     * Names the direction the clock took between two readings in milliseconds.
+     */
+    static String clockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the direction between the two readings.
+     */
+    private static void reportClock() {
+        // Both tests in clockDirection see this one pair of readings, so a tick that lands after
+        // the second reading cannot change the answer.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirection(earlier, later));
+    }
+
      void monitorFlow() {
-        // x is read once and each test below reads the clock afresh. A tick between those two
-        // reads makes the method report forward motion even though the first test saw an equal
-        // value.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
      void clockVerify() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
      void countTen() {
@@ -90,62 +93,40 @@
         }
     }
 
+    /**
+     * Builds the failure that the methods below throw: a checked Exception held as the cause of a
+     * RuntimeException, which needs no throws declaration.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
      void throwFailure() {
-        // Every call throws: the caught Exception becomes the cause of a RuntimeException, which
-        // needs no throws declaration.
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void failWrapped() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void wrapFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void raiseFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void throwWrapped() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void rethrowFailure() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
      void failRuntime() {
-        try {
-            throw new Exception ("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
